The flash_getpageinfo answer always gives each sheet's paper height and width at a fixed 72 dpi. A client that lays pages out in a different unit, such as a PNG-based viewer at screen resolution, has to rescale every number itself and may round differently from the server. Page-info requests should be able to name the resolution they want, as a whole number of dots per inch in a "resolution" parameter. Requests without it, and requests whose value cannot be used, must get exactly today's answer so existing print plugins keep working.

Today dealWithGetPageInfo builds a string made of the print page count, then one "pages:height,width" group per report separated by ';' for the first and '&' for the rest, then '?' and the two offsets. The height and width come from the PaperSize of each report's PaperSetting, converted with toPixI(72) in both branches of the orientation test. The number 72 is written straight into those four calls, so there is no way for a caller to ask for anything else.

That fits the SWF path, which was probably built around points, but the same service also streams PNG pages for png_print. A client that paints those images and wants to place them on a sheet needs sizes in its own pixel unit. With the answer fixed at 72, such a client must multiply every value itself, and whatever rounding it uses can differ from what toPixI does on the server, so the two sides can disagree by a pixel. The server already has the conversion at hand; it only lacks the input.

The wish is a per-request choice, so a request parameter is the natural carrier, read the same way the method already reads "sessionID", through WebUtils.getHTTPRequestParameter. I will call it "resolution" and treat it as dots per inch, because that is what toPixI takes as its argument here. A server-wide setting in ConfigManager would be the other route the file suggests, since isFitPaper and isPopupFlashPrintSetting live there, but that would force one unit on every client of a server and would change the answer for plugins that rely on 72, so it is the wrong tool.

The method reads the value once, after the license check, after the session lookup and after the offsets are fetched, just below the line that loads printChainPage. The four toPixI calls then use that value instead of the literal. Nothing else in the string moves: the separators, the page counts from printChainPage, the orientation swap and the offset part stay exactly as they are.

Parsing goes into a small private helper next to the handler. A blank or missing value returns the default of 72. Otherwise the trimmed text goes through Integer.parseInt; a NumberFormatException, a value below 1, or a value above an upper bound all return the default too. I keep the default and the bound as named constants near the top of the class, so the javadoc and the helper refer to the same numbers.

I choose falling back over throwing on purpose. The pn parameter of the page handler throws NumberFormatException on junk, but that request asks for content that cannot be guessed. Here the parameter only changes units, and the page-info answer is what the print plugin needs before it can print anything. Failing the whole print run because of an odd optional value would be worse than answering in the old unit, which every current client understands.

The upper bound of 1200 keeps the answer within what a print client can reasonably use and stops absurd requests from producing huge numbers. Zero and negative values would make sizes of zero or below, which no client can lay out, so they fall back as well. A fractional value such as "96.5" is not a whole number and falls back; toPixI takes an int here, so there is no way to honour it anyway.

The offsets deliberately stay as they are. They come from SetPrinterOffsetService in that service's own unit and are written as floats; the plugin probably applies them in printer space, and rescaling them would change their meaning for existing clients. The javadoc of the handler has to say this plainly, next to the new parameter, so nobody assumes the whole answer is scaled.

Take the example already in the javadoc: one print page, one report with one chain page, an A4-like paper whose toPixI(72) height and width are 842 and 595, and zero offsets. Without a resolution parameter the answer is "1;1:842,595?0.0;0.0" today, and it stays exactly that afterwards, because the helper returns 72 and the same calls run. The same is true for "resolution=72", "resolution=abc", "resolution=0" and "resolution=5000".

With "resolution=96" the same paper is converted with toPixI(96), so the group probably reads about "1:1123,794" depending on how toPixI rounds, while the page count and the "?0.0;0.0" tail are unchanged. With "resolution=144" the sizes should be about double the 72 values. For a report whose orientation is not 1 the swap still happens first, so the swapped values are simply scaled too.

Callers elsewhere only obtain the service through getInstance, and process still dispatches "flash_getpageinfo" to the same public static method with the same signature, so nothing outside changes. I add a short comment at that branch in process so the optional parameter is visible where ops are dispatched. The license check keeps its place in the handler and the parameter is read only after it, so the error behaviour of unlicensed editions stays the same.

A test should pin down that a request without "resolution" produces a byte-identical answer to today's, that 72 and every invalid form (blank, non-numeric, fractional, zero, negative, above 1200, and an untrimmed " 96 " which should be accepted) behave as documented, that 144 scales the sizes while the offsets and separators are untouched, and that the orientation swap is applied before scaling, so a report whose orientation is not 1 still gets height and width exchanged at any resolution.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Resolution in dots per inch used for the paper sizes in the page-info answer when the
+     * request names none or names one that cannot be used.
+     */
+    private static final int DEFAULT_PAGE_INFO_RESOLUTION = 72;
+
+    /**
+     * Largest resolution a page-info request may ask for; higher values fall back to the default.
+     */
+    private static final int MAX_PAGE_INFO_RESOLUTION = 1200;
+
+    /**
      * Single shared instance; the constructor is private.
      */
     private static FlashPrintService FLASHPRINT_SERVICE = new FlashPrintService();
@@ -80,6 +91,7 @@
         } else if(op.equals("flash_getflashinstallpath")) {
             dealWithGetFlashInstallPath(req,res);
         } else if(op.equals("flash_getpageinfo")){
+        	// Paper sizes are given at 72 dpi unless the request names another "resolution".
         	dealWithGetPageInfo(req,res);
         } else if(op.equals("flash_print")) {            
         	dealWithPaintReportPage(req, res, true);
@@ -157,6 +169,9 @@
      * Writes the layout string described below. For example, if the print page count is 1, one
      * report has 1 chain page with toPixI(72) height 842 and width 595, and both offsets are 0,
      * the output is "1;1:842,595?0.0;0.0".
+     * The optional "resolution" parameter names the dots per inch used to convert the paper
+     * heights and widths; without it, or with a value that cannot be used, 72 is used as before.
+     * The offsets are written unchanged whatever the resolution.
      */
     public static void dealWithGetPageInfo(HttpServletRequest req, HttpServletResponse res) throws Exception{
     	PrintWriter out = WebUtils.createPrintWriter(res);
@@ -179,6 +194,8 @@
     	// The per-sheet part is written only when the chain list exists and has one entry per
     	// report; otherwise the output is just the page count followed by the offsets.
     	IntList printChainPage = sessionInfor.getPrintPageSetChainPageInfo();
+    	// Paper sizes are converted at the requested resolution, 72 dpi by default.
+    	int resolution = getPageInfoResolution(req);
     	//因为有空的workbook的存在，所以这里要有一次判断
     	if(printChainPage != null && printChainPage.size() == sessionInfor.getWorkBook2Show().getReportCount()){
     		for(int i = 0, len = printChainPage.size(); i < len; i++){
@@ -196,11 +213,11 @@
     			int height = 0, width = 0;
     			//横向
     			if(ps.getOrientation() == 1){
-    				height = size.getHeight().toPixI(72);
-    				width = size.getWidth().toPixI(72);
+    				height = size.getHeight().toPixI(resolution);
+    				width = size.getWidth().toPixI(resolution);
     			} else {
-    				height = size.getWidth().toPixI(72);
-    				width = size.getHeight().toPixI(72);
+    				height = size.getWidth().toPixI(resolution);
+    				width = size.getHeight().toPixI(resolution);
     			}
     			// The first sheet is preceded by ';' and each later one by '&'.
     			if(i == 0)
@@ -216,6 +233,28 @@
     	out.write(buffer.toString());
     	out.flush();
     	out.close();
+    }
+
+    /**
+     * Reads the optional "resolution" parameter of a page-info request. A missing or blank value,
+     * one that is not a whole number, or one outside 1 to MAX_PAGE_INFO_RESOLUTION gives
+     * DEFAULT_PAGE_INFO_RESOLUTION, so clients that send nothing keep the 72 dpi sizes.
+     */
+    private static int getPageInfoResolution(HttpServletRequest req) throws Exception {
+        String resolution = WebUtils.getHTTPRequestParameter(req, "resolution");
+        if (StringUtils.isBlank(resolution)) {
+            return DEFAULT_PAGE_INFO_RESOLUTION;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(resolution.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_INFO_RESOLUTION;
+        }
+        if (value < 1 || value > MAX_PAGE_INFO_RESOLUTION) {
+            return DEFAULT_PAGE_INFO_RESOLUTION;
+        }
+        return value;
     }
 
     /**
